The league friendly and tournament lock minutes are truncated, so with under a minute left they report 0, which looks the same as "no lock". Screens need a reliable yes/no answer for whether each lock is still active.

Today the only way to ask about the league locks is through getLeagueFriendlyLockMinutes and getLeagueTournamentLockMinutes, or by reading the raw Date back from Paper. The minutes getters return 0 when no lock is stored and when the lock has already passed. They also return 0 while the lock is still running but less than a minute is left, because they truncate seconds to whole minutes. A caller that treats 0 as "free to play" will enable a friendly or tournament button up to just under 60 seconds too early. The raw Date getters force every caller to repeat the null check and the time comparison.

I want one boolean per lock that is true exactly while the stored end time lies in the future. Changing the minutes getters to round up would also answer the question. It would change the numbers they return, though, and a test already expects 90 seconds to give 1, so those getters stay as they are. I will add isLeagueFriendlyLocked and isLeagueTournamentLocked next to the Date getters. Both delegate to one private helper, isLockActive, placed after the minutes getters, so the null handling and comparison are written once. The helper takes the Date it is given and calls Paper only through the existing getters, which the constructor has already initialised.

Examples. A friendly lock ending 30 seconds from now gives 0 minutes, both before and after this change, and isLeagueFriendlyLocked gives true. A lock ending 90 seconds from now gives 1 minute and true. A lock that ended a minute ago gives 0 and false. No stored lock gives 0 and false.

The comparison is strict. A lock whose end equals the current millisecond counts as over, which matches the minutes getters reporting 0 at that point. Tests should cover the under-a-minute case, the null case and a past lock for both lock kinds. They should also check that the existing minutes assertions still hold.

@@ -119,6 +119,13 @@
 
 	public Date getLeagueFriendlyLock() { return Paper.book().read("leagueFriendlyLock", null); }
 	public Date getLeagueTournamentLock() { return Paper.book().read("leagueTournamentLock", null); }
+
+	/**
+	 * True while the stored lock lies in the future, even when less than a minute is left and the
+	 * matching minutes getter already reports 0.
+	 */
+	public boolean isLeagueFriendlyLocked() { return isLockActive(getLeagueFriendlyLock()); }
+	public boolean isLeagueTournamentLocked() { return isLockActive(getLeagueTournamentLock()); }
 	
 	public int getCurrentFriendlyLoungeMaxQ() {
 		return currentFriendlyLoungeMaxQ;
@@ -158,6 +165,13 @@
 		return (int) diffInMins;
 	}
 
+
+	/** A missing lock is never active; otherwise the lock end must lie after the current time. */
+	private boolean isLockActive(Date lock) {
+		if (lock == null)
+			return false;
+		return lock.getTime() > new Date().getTime();
+	}
 
 	/** Holds one entry per chat channel that has a new message */
 	private Set<String> newChatMessageByChannel = new HashSet<String>();
